An ItSbgl record always writes all eleven child tags, so a record with one or two filled fields is still sent mostly as empty tag pairs, repeated for every record in the array. Callers need a way to ask for output that leaves out fields without a value, both for a single record and for a whole array. In that form a null field counts as having no value, and a record with nothing set still appears as an empty item. Existing calls must keep producing exactly the text they produce today, since the receiving side may depend on it.

The instance toXML() opens an item element, appends eleven tag pairs in a fixed order and closes the item. Nothing in it looks at the values. A field that is still the empty string it started with costs an opening and a closing tag all the same, and there is no way for a caller to ask for anything else.

The array version makes this add up, because it concatenates the item markup of every element inside one ItSbgl wrapper. I know that UploadService fills such records from a list of device checks and always sets Zzfld0001g7 to an empty string, so at least one dead pair goes out per record there. Several of the others, such as the reason and comment fields, are probably blank for many devices too. On a phone uploading over a mobile link, that is markup with no information in it.

Take a record whose Category is "A" and whose other fields are untouched. Today it gives an item holding <Category>A</Category> followed by ten empty pairs, from <Code></Code> through <Comment></Comment>. With the new form requested, the same record gives <item><Category>A</Category></item> and nothing more. Without the request it gives the long text, character for character.

The tempting shortcut is to drop empty tags always. I reject that because the receiving service may tell an empty element from a missing one: an empty Comment might clear a stored comment, while an absent one might leave it alone. I can't settle that from this class, so the shorter form has to be something a caller chooses. DYRequest builds its body with ItSbgl.toXML(itsbgls), and that call must go on returning what it returns now.

So I add a boolean parameter, omitEmpty, to a second toXML on the instance and to a second one on the array side. The existing signatures stay and pass false. I prefer an argument to a setting stored on the record, because whether to drop blanks is a decision about one piece of output, not a property of the data. A stored flag would also let one array mix both forms by accident, with some items full and others trimmed.

The condition should live in one place. Wrapping each of the eleven append lines in its own if would triple that block and invite one field to be treated differently from the rest. A small private helper, appendTag, takes the builder, the tag name, the value and the flag, and either returns early or writes the pair. The eleven lines then become eleven calls, which also means each tag name is typed once instead of twice. The order of the calls has to stay as it is, since the service may read the children by position.

Null needs a decision. Today a null field is written as the text null, because that is how StringBuilder.append prints a null String. For the default form I leave that alone, odd as it is, because changing it would alter what existing callers send. In the trimmed form, writing the word null for a field with no value would defeat the purpose, so null is left out together with the empty string.

As a second example, take Category "A", Quantity "1" and Comment set to null, the rest untouched. The present code ends that item with <Comment>null</Comment></item> after a run of empty pairs. The trimmed form gives <item><Category>A</Category><Quantity>1</Quantity></item>. The helper passes the value on as a String, so the default path still prints null exactly as before.

Only null and zero-length values count as empty. A value made of blanks is something that someone set, and "0" is a real quantity, so both are written in either form. Trimming would make the serializer interpret its data, which it does not do anywhere else in this method: values go into the markup as they stand, and any escaping remains the caller's task before setting them.

A record with nothing set becomes <item></item> in the trimmed form. I keep the item instead of skipping the record, so the number and order of items still match the array. An empty array, which UploadService does pass through setItsbgls(new ItSbgl[0]), still yields <ItSbgl></ItSbgl> whichever form is asked for. A null array or a null element still throws NullPointerException, since the loop dereferences them just as it does now.

One small shift is worth noting: the array loop now calls the one-argument instance method instead of the plain toXML(). That would matter only if some subclass overrode the plain one, which is unlikely for a simple record like this but quick to check. The comments need care as well. The opening one says that an untouched record renders each tag, which becomes true only of the default form, and the remark about null inside toXML needs the same qualification.

A test should first pin the default output: the full eleven-tag string for the Category "A" record, the null text for a null field, and equality between the old signatures and the new ones given false, for a record and for an array. Then it should cover the trimmed form with the two examples above, the wholly blank record, a blank-only value that must survive, and a two-element array in which one record is empty, checking that two items remain in order. Switching the upload over to the trimmed form is a separate decision, to be taken once the service is known to accept missing elements.

@@ -2,8 +2,9 @@
  * Holds one record of string fields and serializes it as an XML item element whose child tags
  * follow field order. The static overload wraps the items of an array in a single ItSbgl element.
  * Every field starts as an empty string, so a record whose setters were never called still renders
- * each tag, empty. Values are copied into the markup as they stand, so any text that needs XML
- * escaping has to be prepared before it is set.
+ * each tag, empty, unless the caller asks for fields without a value to be left out. Values are
+ * copied into the markup as they stand, so any text that needs XML escaping has to be prepared
+ * before it is set.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
 
@@ -59,24 +60,34 @@
      * 转化为xml格式
      */
     public String toXML() {
-        // Builds one item element with the eleven child tags in a fixed order, each tag named
-        // after its field. For example, Category "A" with every other field unset yields
-        // <item><Category>A</Category><Code></Code>… through <Comment></Comment></item>. A field
-        // set to null is written as the text null, because StringBuilder.append prints a null
-        // String that way.
+        // Every field gets its tag here, whether or not it holds a value.
+        return toXML(false);
+    }
+
+    /**
+     * 转化为xml格式，可选择省略空字段
+     *
+     * @param omitEmpty 为true时，没有值的字段不输出标签
+     */
+    public String toXML(boolean omitEmpty) {
+        // Builds one item element with the child tags in a fixed order, each tag named after its
+        // field. For example, Category "A" with every other field unset yields
+        // <item><Category>A</Category><Code></Code>… through <Comment></Comment></item>, or just
+        // <item><Category>A</Category></item> when omitEmpty is true. The item element itself is
+        // always written, so a record without any value still counts as one item.
         StringBuilder sb = new StringBuilder();
         sb.append("<item>");
-        sb.append("<Category>").append(Category).append("</Category>");
-        sb.append("<Code>").append(Code).append("</Code>");
-        sb.append("<Photo>").append(Photo).append("</Photo>");
-        sb.append("<Quantity>").append(Quantity).append("</Quantity>");
-        sb.append("<Qualifyqty>").append(Qualifyqty).append("</Qualifyqty>");
-        sb.append("<Checkqty>").append(Checkqty).append("</Checkqty>");
-        sb.append("<Zzfld0000hr>").append(Zzfld0000hr).append("</Zzfld0000hr>");
-        sb.append("<Zzfld0000ku>").append(Zzfld0000ku).append("</Zzfld0000ku>");
-        sb.append("<Zzfld0000kw>").append(Zzfld0000kw).append("</Zzfld0000kw>");
-        sb.append("<Zzfld0001g7>").append(Zzfld0001g7).append("</Zzfld0001g7>");
-        sb.append("<Comment>").append(Comment).append("</Comment>");
+        appendTag(sb, "Category", Category, omitEmpty);
+        appendTag(sb, "Code", Code, omitEmpty);
+        appendTag(sb, "Photo", Photo, omitEmpty);
+        appendTag(sb, "Quantity", Quantity, omitEmpty);
+        appendTag(sb, "Qualifyqty", Qualifyqty, omitEmpty);
+        appendTag(sb, "Checkqty", Checkqty, omitEmpty);
+        appendTag(sb, "Zzfld0000hr", Zzfld0000hr, omitEmpty);
+        appendTag(sb, "Zzfld0000ku", Zzfld0000ku, omitEmpty);
+        appendTag(sb, "Zzfld0000kw", Zzfld0000kw, omitEmpty);
+        appendTag(sb, "Zzfld0001g7", Zzfld0001g7, omitEmpty);
+        appendTag(sb, "Comment", Comment, omitEmpty);
         sb.append("</item>");
         return sb.toString();
     }
@@ -85,13 +96,23 @@
      * 将input数组转化为xML格式
      */
     public static String toXML(ItSbgl[] input){
+        // Every item keeps all of its tags here.
+        return toXML(input, false);
+    }
+
+    /**
+     * 将input数组转化为xML格式，可选择省略各条记录的空字段
+     *
+     * @param omitEmpty 为true时，没有值的字段不输出标签
+     */
+    public static String toXML(ItSbgl[] input, boolean omitEmpty){
         // Concatenates each element's item markup inside one ItSbgl wrapper, in array order. An
         // empty array gives <ItSbgl></ItSbgl>, and a null array or a null element throws
         // NullPointerException.
         StringBuilder sb = new StringBuilder();
         sb.append("<ItSbgl>");
         for (ItSbgl item : input) {
-            sb.append(item.toXML());
+            sb.append(item.toXML(omitEmpty));
         }
         sb.append("</ItSbgl>");
 
@@ -197,4 +218,19 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * 输出一个字段的标签
+     */
+    private static void appendTag(StringBuilder sb, String tag, String value, boolean omitEmpty) {
+        // Only null and the empty string count as having no value; blanks are written as they
+        // stand. When omitEmpty is false a null value is written as the text null, because
+        // StringBuilder.append prints a null String that way.
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
 }
